RoundImageView only looks right when both the view and the picture are square and the picture is close to the view's size. A non-square picture is tiled to fill the circle, a non-square view cuts the circle off, and the border gets thicker or thinner with the bitmap's resolution. Padding is ignored.

The view should show one complete circle that fits inside its padding, filled by a centre-cropped picture with no repeats, even for a one-pixel bitmap. The border should be as many screen pixels wide as configured, and one too wide for the circle should simply fill it.

The present onDraw works in the bitmap's coordinates. It takes half the longer side of the view as dcx and half the longer side of the bitmap as dbmcx, scales the canvas by their quotient, and draws circles whose radii come from dbmcx. Everything drawn inside that save and restore, the border included, is therefore measured in bitmap pixels and then stretched or shrunk on its way to the screen.

Three faults follow from that. Using the longer bitmap side means the circle is larger than the picture in its shorter direction, and because the shader is built with TileMode.REPEAT the gap is filled with copies of the image. Using the longer view side means the circle is larger than the view in its shorter direction, so it is cut off. And borderWidth, documented as pixels, is multiplied by the canvas scale.

Take a 100x100 view, a 400x200 bitmap and a border of 4. Today dcx is 50 and dbmcx is 200, so the scale is 0.25 and the translation is (0, 100) in bitmap units. The picture lands on a strip 100 wide and 50 high, from y 25 to y 75, and the parts of the circle above and below it show repeated tiles. The border is 4 times 0.25, a single screen pixel. With a 50x50 bitmap in the same view the scale is 2 and the same border is 8 pixels wide.

The comment in onDraw already works through the second fault without calling it one. For a 200x100 view and a 400x300 bitmap it arrives at a centre of (100, 50) and an on-screen radius of 100. That circle runs from y -50 to y 150 in a view that is 100 high, so what the user sees is a wide band with slightly curved ends.

I could patch these one at a time: divide the border by the scale, and swap the two Math.max calls for Math.min. That does fix the simplest cases, but it keeps the awkward arrangement in which a screen measurement has to be converted into bitmap units before it is converted back. Padding would need the same treatment. I prefer to turn the arrangement round, so that the circle and the ring live in view pixels and only the bitmap is transformed.

A BitmapShader supports this directly through its local matrix. The canvas stays untouched, drawCircle receives real view coordinates, and the matrix says where the bitmap lies underneath. That also removes the canvas save and restore. The work splits naturally in two: layoutCircle decides the centre and radii from the size, padding and border, and updateShaderMatrix places the bitmap on that circle.

For the fit, the outer radius is half the shorter side of the padded area, and the bitmap is scaled so that its shorter side equals the full diameter. Centred on the circle, it then always covers it and the longer side overhangs equally at both ends. I scale to the outer circle and not to the image circle inside the ring, because that is how the picture is framed today: the ring hides the picture's edge without shrinking it. A square picture in a square view with no padding or border should look as it does now, apart from a half-pixel shift of the centre on odd sizes, since the present integer halves become exact ones.

Running the first example through the new arithmetic gives a centre of (50, 50), an outer radius of 50, a ring of width 4 stroked at radius 48 and an image radius of 46. The bitmap scale is 100 / 200, or 0.5, and the translation is (-50, 0), so the picture spans x from -50 to 150 and y from 0 to 100. No tile is needed anywhere. The 200x100 case gives a full circle of radius 50 at (100, 50), with the 400x300 picture drawn about 133 by 100.

Since the bitmap always covers the circle, the tile mode should no longer matter inside it. It still matters at the rim, where antialiasing can sample on the bitmap's edge. REPEAT could pull in a colour from the opposite side there, so CLAMP is the safer choice and also says what is meant.

A border wider than the radius needs a decision now that it is a true pixel value. At present a border of 60 on a 100x100 bitmap in a 100x100 view gives an image radius of -10 and a stroke whose inner half runs past the centre. Limiting the ring to the outer radius gives a stroke of width 50 at radius 25, which is exactly a filled disc, and an image radius of 0, for which the picture is skipped. The stroke width then depends on the layout, so it belongs with the drawing, and setting it in the constructor and in updateShader becomes misleading. The colour stays where it is set.

When to compute the layout is the other choice. Doing it in onSizeChanged and in updateShader would save a little arithmetic, but padding can change without either of them running, and a stale matrix would be a subtle bug. Construction order is a trap as well: updateShader can evidently run before the attribute constructor has read borderWidth, which is why that constructor checks borderPaint for null. Computing on every draw avoids both, costs a handful of float operations and allocates nothing because the Matrix is reused. It also makes an initialiser on the Matrix field safe, as drawing only happens once construction is over.

The fallbacks need care. A view without size and a missing bitmap still go to ImageView. The check on dbmcx goes away, so the empty-bitmap case joins the null check by testing width and height. There is one difference: today a 1x1 bitmap has integer halves of 0 and is drawn as a plain ImageView, while the new test lets it become a circle, which suits a single-colour placeholder. If padding uses up the whole view there is no room for a circle, and I draw nothing, because ImageView's own drawing would bring back a square picture.

Visually, the effect on existing screens is deliberate but real. Non-square views get a smaller, complete circle, padded views get an inset one, and borders take their configured width. Layouts that have had a border value tuned by eye to one bitmap size will probably want that value looked at again.

A test should draw into a Bitmap-backed Canvas and read pixels. The 400x200 picture in a 100x100 view is the key case: with distinct colours in its top and bottom halves, the upper half of the circle must show only the top colour. Beyond that I would pin the ring at exactly 4 pixels for both a 50x50 and a 1000x1000 bitmap, transparent corners and a whole circle in a 200x100 view, an off-centre circle under uneven padding, a solid disc for an oversized border, and a round result for a 1x1 bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's bitmap as a circle, optionally inside a border ring. Each image setter calls
- * updateShader, which extracts the bitmap and builds a repeating BitmapShader on bitmapPaint; it
- * also creates the border paint once. onDraw scales and shifts the canvas so the bitmap's centre
- * lands on the view's centre, then strokes the border and fills the circle with the shader. It
- * falls back to ordinary ImageView drawing when the view has no size, no bitmap can be extracted,
- * or the bitmap is empty.
+ * updateShader, which extracts the bitmap and builds a clamping BitmapShader on bitmapPaint; it
+ * also creates the border paint once. onDraw lays out, in view pixels, the largest circle that
+ * fits inside the padding and centre-crops the bitmap to it through the shader's local matrix,
+ * then strokes the border and fills the circle with the shader. It falls back to ordinary
+ * ImageView drawing when the view has no size, no bitmap can be extracted, or the bitmap is
+ * empty, and draws nothing when the padding leaves no room.
  */
 package com.bralefen.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,11 +31,19 @@
     private Paint borderPaint;
     private Paint bitmapPaint;
     /**
-     * The border width in pixels serves as the stroke width and also as the inset of the image
-     * circle from the outer edge.
+     * The configured border width in view pixels. The width actually drawn is ringWidth, which
+     * never exceeds the radius of the circle.
      */
     private float borderWidth;
     private int borderColor;
+
+    // The layout below is in view pixels and is worked out again by layoutCircle on every draw.
+    private final Matrix shaderMatrix = new Matrix();
+    private float centerX;
+    private float centerY;
+    private float ringWidth;
+    private float ringRadius;
+    private float imageRadius;
 
     public RoundImageView(Context context) {
         super(context);
@@ -49,7 +59,6 @@
         borderColor = a.getColor(1, 0xffffffff);
         a.recycle();
         if (borderPaint != null) {
-            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
         }
     }
@@ -62,24 +71,35 @@
         Bitmap bm = getDrawableBitmap();
         if (bm == null)
             return;
-        // The shader works in bitmap coordinates, and the canvas transform in onDraw maps them
-        // onto the view.
-        Shader shader = new BitmapShader(bm, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT);
+        // The shader works in bitmap coordinates, and updateShaderMatrix maps them onto the view.
+        // The bitmap always covers the circle, so clamping matters only at the antialiased rim.
+        Shader shader = new BitmapShader(bm, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
         }
         bitmapPaint.setShader(shader);
-        // The border paint is built once; the attribute constructor applies its width and colour
-        // afterwards.
+        // The border paint is built once; the attribute constructor applies its colour afterwards,
+        // and onDraw sets its stroke width.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
         }
+    }
+
+    /**
+     * Scales the bitmap so that its shorter side spans the given diameter and puts its centre on
+     * the circle's centre. The longer side overhangs the circle equally at both ends.
+     */
+    private void updateShaderMatrix(Bitmap bm, float diameter) {
+        float scale = diameter / Math.min(bm.getWidth(), bm.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bm.getWidth() * scale / 2f,
+                centerY - bm.getHeight() * scale / 2f);
+        bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     private Bitmap getDrawableBitmap() {
@@ -106,6 +126,30 @@
         return bitmap;
     }
 
+    /**
+     * Fits the circle, its ring and the bitmap into the padded area of the view. Returns false
+     * when the padding leaves no room for a circle.
+     */
+    private boolean layoutCircle(Bitmap bm) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // Example: view 200x100 without padding, border 4, bitmap 400x300. The centre is (100, 50)
+        // and the outer radius 50, so the ring is stroked at radius 48 and the image circle has
+        // radius 46. The bitmap is scaled by 1/3 to about 133x100.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // A border wider than the radius fills the whole circle.
+        ringWidth = Math.min(borderWidth, outerRadius);
+        ringRadius = outerRadius - ringWidth / 2f;
+        imageRadius = outerRadius - ringWidth;
+        updateShaderMatrix(bm, outerRadius * 2f);
+        return true;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -138,35 +182,21 @@
             return;
         }
         Bitmap bm = getDrawableBitmap();
-        if (bm == null) {
+        if (bm == null || bm.getWidth() == 0 || bm.getHeight() == 0) {
             super.onDraw(canvas);
             return;
         }
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-        int bmcx = bm.getWidth() / 2;
-        int bmcy = bm.getHeight() / 2;
-        // Example: view 200x100, bitmap 400x300. Here dcx = 100, dbmcx = 200, the scale is 0.5 and
-        // the translate is (0, -50). The bitmap centre (200, 150) therefore lands at (100, 50)
-        // with an on-screen radius of 100.
-        float dcx = Math.max(cx, cy);
-        float dbmcx = Math.max(bmcx, bmcy);
-        if (dbmcx > 0) {
-            canvas.save();
-            float scale = dcx / dbmcx;
-            canvas.scale(scale, scale);
-            canvas.translate(cx / scale - bmcx, cy / scale - bmcy);
-            // The border is in bitmap space, so it scales with the image. Its stroke is centred
-            // half a width inside the edge, which puts its outer edge on the circle's rim. The
-            // image circle is inset by the full width so it sits inside the ring.
-            if (borderWidth > 0) {
-                canvas.drawCircle(bmcx, bmcy, dbmcx - borderWidth / 2,
-                        borderPaint);
-            }
-            canvas.drawCircle(bmcx, bmcy, dbmcx - borderWidth, bitmapPaint);
-            canvas.restore();
-        } else {
-            super.onDraw(canvas);
+        if (!layoutCircle(bm)) {
+            return;
+        }
+        // The stroke is centred half a width inside the edge, which puts its outer edge on the
+        // circle's rim. The image circle is inset by the full width so it sits inside the ring.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+        }
+        if (imageRadius > 0) {
+            canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
         }
     }
 }
